A maintenance plan stores a limit and an alert limit, but it can only hand back the raw numbers, so any code wanting to know whether an asset is due has to repeat the comparison and its missing-value checks. Let the plan itself say, for a given accumulated value, whether the limit has been reached, or whether it is only in the warning range before it. Existing callers must keep working unchanged.

The plan holds limite and limiteAlerta as boxed Integers that may be null when not filled, and around them it offers only plain accessors. Nothing here says what the two numbers mean against an accumulated value: whether reaching the limit exactly counts, or what an unfilled limit implies. The service order generation code already answers this for the limit on its own, requiring both the accumulated value and getLimite() to be non-null and then comparing with >=. Any other place that needs the answer has to write the same three conditions again, and the alert limit has no agreed reading at all.

I want the rule to sit beside the values it interprets, so I add two questions to the plan: atingiuLimite for the limit and emAlerta for the warning range. Both rest on one small private comparison, so null handling and the inclusive bound cannot drift apart. The limit follows the rule already used when orders are generated. For the alert, I read limiteAlerta as a threshold on the same scale as limite, not as a margin to subtract from it. The name suggests that, but it still has to be checked with whoever fills in these plans.

Take a plan with limite 1000 and limiteAlerta 900. Today, for an accumulated 950, the plan can only return 1000 and 900 and leave the caller to work out the rest. With the new methods, 950 gives false for atingiuLimite and true for emAlerta. At exactly 1000 the answers swap: the limit is reached and the alert is over, so a plan never reports both states for one value. At 899 both are false.

A missing accumulated value, or a missing threshold, means that threshold is not reached. A plan with only limiteAlerta filled therefore stays in alert however far the value climbs, which seems right since there is no limit to pass. If someone enters an alert above the limit, emAlerta is never true; I leave that alone, because no range is checked on these fields and rejecting such plans would be a different change. The parameter is a Number, so callers can pass whichever boxed numeric type they accumulate in. The comparison is done in double, which is exact for any magnitude these counters would plausibly hold.

The accessors keep their signatures and results, so the screen that fills the plan and the order generation both carry on as they are; moving the latter to the new method can come later. I avoid get and is prefixes so that nothing treating the entity as a bean takes these answers for properties. The comment on the fields should also state the threshold meaning. A test should pin down values just below, exactly at and above each threshold, plus a null value, a null limite and a null limiteAlerta.

@@ -47,7 +47,8 @@
 
     /**
      * Boxed Integers, so limite, limiteAlerta and periodicidade may each be null when not filled;
-     * no range is checked here.
+     * no range is checked here. limite and limiteAlerta are thresholds for the accumulated value
+     * of an asset, see atingiuLimite and emAlerta; a null threshold is never reached.
      */
     private Integer limite;
 
@@ -141,6 +142,27 @@
 
     public void setLimiteAlerta(Integer limiteAlerta) {
         this.limiteAlerta = limiteAlerta;
+    }
+
+    /**
+     * Tells whether the accumulated value has reached the limit of this plan. The limit itself
+     * already counts as reached; without a value or without a limit the answer is false.
+     */
+    public boolean atingiuLimite(Number valorAcumulado) {
+        return alcancou(valorAcumulado, getLimite());
+    }
+
+    /**
+     * Tells whether the accumulated value is in the warning range: it has reached limiteAlerta
+     * but not yet limite. Once the limit is reached the answer is false, so a value is never in
+     * both states. Without a limit, the warning range has no upper end.
+     */
+    public boolean emAlerta(Number valorAcumulado) {
+        return !atingiuLimite(valorAcumulado) && alcancou(valorAcumulado, getLimiteAlerta());
+    }
+
+    private static boolean alcancou(Number valor, Integer referencia) {
+        return valor != null && referencia != null && valor.doubleValue() >= referencia;
     }
 
     public Integer getPeriodicidade() {
